The auto-remap lookups only hand back the resolved ID. A caller has no way to learn which variable slots decided that result. So whenever any variable changes, the caller cannot tell whether an asset it already resolved might now resolve differently, short of running every lookup again.

Each of the five remap entry points should optionally report the variable slots it read while resolving, including the slot whose value caused a -1. The existing two-argument calls must behave exactly as they do now.

Today each public entry point passes its table to remap, the image one passing its second table on to remapSingle, and returns a single int. remap looks up the item for the ID. If there is none, it returns the ID as is. Otherwise it loops: it reads vars.vars[item.key], returns -1 on ERASE, turns the value minus item.offset into an index, and returns -1 when that index is out of range. It then moves to the item for the newly selected ID, skipping along next links past items already in workBuffer. remapSingle does the same read once and returns -1 when there is no item at all. The only thing that leaves either method is the final ID. Which slots were consulted on the way is thrown away, even though that is exactly what decides whether the answer can change.

What I want is an opt-in way for a caller to collect those slots. The simplest shape that fits the file is a nullable Set<Integer> threaded through remap and remapSingle. Each time one of them reads vars.vars[item.key], it adds item.key to the set if the set is not null. Each public method gains an overload with a trailing Set<Integer> keys parameter. The existing two-argument methods delegate to it with null. So asxAutoRemap(asxId, mcVariables) and the other current calls still compile and return the same values, and nothing is recorded for them.

I considered returning a small result object holding both the ID and the slots. That would change every call site's return type, or need a second parallel set of methods anyway. A caller-owned set is cheaper and also lets one caller pool the slots of several lookups. For example, it can collect the Asx and Dca dependencies of one act into the same set. For that reason the methods only add to the set and never clear it. I say so in the header comment so nobody expects a fresh set per call.

I considered reusing the static workBuffer, since it already records the items of the chain. It is the wrong tool. It holds items rather than slots. It is cleared in every remap that finds an item for its ID, so the next such call would wipe it. And remapSingle never touches it. Keeping the caller's set separate leaves the cycle-avoidance logic exactly as it is.

Where the key is recorded matters. I add it immediately after the variable is read and before the ERASE check. An erased value or an out-of-range index is still an outcome decided by that slot. If the variable later takes a value inside the range, the same ID resolves to something else. Recording after the checks would report no dependency for exactly the results most likely to change. The early returns for a negative ID and for a missing item read no variable, so they add nothing. That is correct, because such results do not depend on any variable.

The cycle handling needs one thought. When the loop skips over items already in workBuffer via item.next, it does not read their variables, so their keys are not recorded by that step. That is right: the final ID did not depend on them at that point. Every key that is recorded belongs to an item whose variable was actually read. The set therefore contains exactly the slots whose values were read to produce the answer, with no duplicates because it is a set.

imageAutoRemap chains two passes: Fncalt through remap, then Image through remapSingle. The overload passes the same set to both. If the Fncalt pass yields -1, remapSingle returns at its id < 0 guard without reading anything. The set then holds only the Fncalt slots, including the one that produced the -1. If Fncalt returns an ID that has no Image item, remapSingle also returns -1 without a read, and again only the Fncalt slots appear. The existing comment about -1 staying -1 remains accurate and moves with the body into the overload.

Take an example. mapAsx holds an item for ID 20 with key 3, offset 10 and items {5, 7}, and ID 7 has no item. With vars[3] equal to 11, the index is 1 and ID 7 is selected. No item follows, so the result is 7. Today the caller learns only 7. With the new overload it also finds 3 in its set. With vars[3] equal to 9, the index is -1. The error is logged and -1 is returned in both versions, and the new overload still puts 3 in the set. A lookup of ID 42 with no item returns 42 and leaves the set empty, and a lookup of -5 returns -1 and leaves it empty too.

Nothing else in the class changes. ERASE, workBuffer, the log text passed to DebugHelper.e and the order of checks all stay as they are. The header comment gains a sentence describing the optional set, so the class description stays true. java.util.Set is already imported, and no new import is needed.

A test should pin down several cases. The two-argument forms return the same values as before. A two-step chain records both slots. An ERASE and an out-of-range index still record their slot. Missing items and negative IDs record nothing. A set passed into two successive calls holds the union of both. For images, a Fncalt pass producing -1 records no Image slot, while a successful Fncalt pass followed by an Image item records slots from both tables.

@@ -3,6 +3,9 @@
  * variable slot, an offset and a list of target IDs, and the slot's current value picks the
  * target. remap follows chains of items until none applies, while remapSingle applies one item.
  * Both return -1 for negative input, an ERASE value or an out-of-range index.
+ * Each public remap method also has a form taking a Set that receives every variable slot read
+ * while resolving, including the slot whose value led to -1, so a caller can tell which variables
+ * the result depends on. The set is only added to, never cleared.
  */
 package net.galrinia.sgol.slot.sub.map;
 
@@ -25,29 +28,55 @@
 
 
     public static int asxAutoRemap(int id, McVariables vars) {
-        return remap(AutoRemaps.mapAsx, id, vars, "Asx");
+        return asxAutoRemap(id, vars, null);
+    }
+
+    /** keys (may be null) receives the variable slots read while resolving. */
+    public static int asxAutoRemap(int id, McVariables vars, Set<Integer> keys) {
+        return remap(AutoRemaps.mapAsx, id, vars, "Asx", keys);
     }
 
     public static int dcaAutoRemap(int id, McVariables vars) {
-        return remap(AutoRemaps.mapDca, id, vars, "Dca");
+        return dcaAutoRemap(id, vars, null);
+    }
+
+    /** keys (may be null) receives the variable slots read while resolving. */
+    public static int dcaAutoRemap(int id, McVariables vars, Set<Integer> keys) {
+        return remap(AutoRemaps.mapDca, id, vars, "Dca", keys);
     }
 
     public static int imageAutoRemap(int id, McVariables vars) {
+        return imageAutoRemap(id, vars, null);
+    }
+
+    /** keys (may be null) receives the variable slots read by both the Fncalt and Image passes. */
+    public static int imageAutoRemap(int id, McVariables vars, Set<Integer> keys) {
         // A -1 from the Fncalt pass stays -1. Unlike remap, remapSingle also returns -1 when the
         // ID has no Image item.
-        int fid = remap(AutoRemaps.mapFncalt, id, vars, "Fncalt");
-        return remapSingle(AutoRemaps.mapImage, fid, vars, "Image");
+        int fid = remap(AutoRemaps.mapFncalt, id, vars, "Fncalt", keys);
+        return remapSingle(AutoRemaps.mapImage, fid, vars, "Image", keys);
     }
 
     public static int soundAutoRemap(int id, McVariables vars) {
-        return remap(AutoRemaps.mapSound, id, vars, "Sound");
+        return soundAutoRemap(id, vars, null);
+    }
+
+    /** keys (may be null) receives the variable slots read while resolving. */
+    public static int soundAutoRemap(int id, McVariables vars, Set<Integer> keys) {
+        return remap(AutoRemaps.mapSound, id, vars, "Sound", keys);
     }
 
     public static int movieAutoRemap(int id, McVariables vars) {
-        return remap(AutoRemaps.mapMovie, id, vars, "Movie");
+        return movieAutoRemap(id, vars, null);
     }
 
-    static private int remap(SparseArray<AutoRemaps.RemapItem> map, int id, McVariables vars, String msg) {
+    /** keys (may be null) receives the variable slots read while resolving. */
+    public static int movieAutoRemap(int id, McVariables vars, Set<Integer> keys) {
+        return remap(AutoRemaps.mapMovie, id, vars, "Movie", keys);
+    }
+
+    static private int remap(SparseArray<AutoRemaps.RemapItem> map, int id, McVariables vars, String msg,
+                             Set<Integer> keys) {
         if (id < 0) return -1;
         var item = map.get(id);
         if (item == null) return id;
@@ -57,6 +86,8 @@
         // ループ回避用に処理済みのアイテムを記録する
         while (true) {
             int v = vars.vars[item.key];
+            // 結果が依存する変数を記録する (ERASE や範囲外でも記録)
+            if (keys != null) keys.add(item.key);
             if (v == ERASE) return -1;
             // Example: offset 10 with a variable value of 12 selects items[2], while a value of 9
             // gives index -1, which is logged and returns -1.
@@ -79,12 +110,14 @@
         }
     }
 
-    static private int remapSingle(SparseArray<AutoRemaps.RemapItem> map, int id, McVariables vars, String msg) {
+    static private int remapSingle(SparseArray<AutoRemaps.RemapItem> map, int id, McVariables vars, String msg,
+                                   Set<Integer> keys) {
         if (id < 0) return -1;
         var item = map.get(id);
         if (item == null) return -1;
 
         int v = vars.vars[item.key];
+        if (keys != null) keys.add(item.key);
         if (v == ERASE) return -1;
         int ix = v - item.offset;
         if (ix < 0 || ix >= item.items.length) {
